The String helpers in the printer class report input problems badly. When printString(String) cannot turn its text into GBK bytes, or is given null, it returns -1. That is the same value as ERROR_NOT_OPEN, so a caller's error path tells the operator the printer is not open when it is fine. printBarcode(int, String) sends any text it gets. Non-ASCII characters go out as multi-byte sequences that no barcode symbology accepts.

Both cases should come back as an error code that does not point at the connection. Non-ASCII barcode data should be refused before anything reaches the printer, with a note saying which character is at fault.

printString(String) encodes its argument with GBK and hands the bytes to the native printString. The whole body sits in a try block. Any exception prints a stack trace and the method returns -1. The comment already admits the problem: -1 equals ERROR_NOT_OPEN, so a null string or a failed encoding cannot be told apart from a printer that was never opened.

That matters because of how callers handle results. The kiosk code checks each result and throws with Printer.errorString(result) in the message. For a null string it would report the not-open condition, and someone would go looking at cables and openPrinter calls for a problem that lies in the text.

printBarcode(int, String) has the opposite weakness. It never fails on its own. It calls str.getBytes() with the platform default charset, UTF-8 on Android, and passes the byte count as size. Barcode symbologies carry ASCII only. A character such as "中" turns into three bytes, and the native call receives data that was never a valid barcode. The printer probably either rejects it with a code that hints at something else, or prints a wrong code. Nothing tells the caller which character caused it.

For the failure code I reuse ERROR_OTHER (-11) rather than inventing a new value. The unused -7 gap in the error codes is tempting. But errorString is native, and the library probably has no text for a code it does not define, so a caller printing errorString would get nothing useful. ERROR_CONVERT_BMP reads as "conversion to instructions failed", which is close in meaning. Its name ties it to bitmaps, though, and using it for strings would mislead anyone reading a log. ERROR_OTHER already exists, the native side describes it, and it points away from the connection, which is the point. I also extend the javadoc of ERROR_OTHER and of errorString to say that the String helpers return it when they cannot convert their input, and that the details go to stderr.

In printString I keep the structure as it is. The try still covers both the encoding and the native call, printStackTrace still runs, and a negative code from the native printString still passes through untouched. Only the value in the catch changes, from -1 to ERROR_OTHER. The comments that speak of -1 have to be rewritten, because they would otherwise describe behaviour that no longer exists. The @return line gains a sentence naming ERROR_OTHER for a null or unencodable string.

In printBarcode I walk the string before encoding. At the first character above 0x7F the method writes a line to stderr and returns ERROR_OTHER without calling the native printBarcode. The line names the character as U+ and four upper-case hex digits, plus its index. stderr matches how printString already reports its failures. I considered encoding with US-ASCII instead. getBytes("US-ASCII") silently replaces unmappable characters with '?', which would print a different barcode rather than fail, so that is worse. Once every character is at most 0x7F, the default-charset encoding gives one byte per character. Keeping str.getBytes() is therefore safe and keeps the existing size behaviour for ASCII data.

An example: printString(null) today throws NullPointerException inside the try and returns -1. After the change it still logs the trace and returns -11. printBarcode(BARCODE_CODE128, "AB中") today sends 5 bytes with size 5. After the change it sends nothing, prints "Printer.printBarcode: non-ASCII character U+4E2D at index 2" and returns -11. printBarcode(BARCODE_CODE128, "12345") sends 5 bytes with size 5 before and after.

Some edge cases. Control characters and other code points up to 0x7F pass the check, and each symbology's own rules stay with the native side, as today. An empty string skips the loop and reaches the native call with size 0, exactly as now. A character outside the BMP is caught at its high surrogate, which is above 0x7F, so the index reported is that of the first half of the pair. A null str in printBarcode still throws NullPointerException, now from str.length() instead of getBytes(). I leave that as it is, since this work is about conversion failures, not about how null is treated.

I deliberately leave printQR, printPDF417 and printPDF417QRcodeOneRow alone. 2D codes can legitimately carry UTF-8 bytes, and their comments already explain that the default charset decides the bytes. Refusing non-ASCII there would break valid uses.

Tests should pin down three things. printString(null) returns Printer.ERROR_OTHER and not ERROR_NOT_OPEN. printBarcode with a non-ASCII string returns ERROR_OTHER and never reaches the shadow's native stand-in, which could be checked by leaving the device closed: the shadow would then answer ERROR_NOT_OPEN, so getting ERROR_OTHER shows the call did not go through. An all-ASCII barcode still reaches the native call and returns whatever the shadow decides, including its out-of-range type check.

@@ -173,6 +173,7 @@
     public static final int ERROR_CONVERT_BMP = -10;
     /**
      * 打印机错误代码 - 其他未知错误
+     * 字符串打印方法无法把要打印的字符串转换为字节时（例如字符串为null、无法编码或条形码含有非ASCII字符）也返回该代码
      */
     public static final int ERROR_OTHER = -11;
 
@@ -220,6 +221,7 @@
 
     /**
      * 获取错误代码对应的描述
+     * 字符串打印方法（如printString(String)、printBarcode(int, String)）在发送前转换失败时返回 {@link #ERROR_OTHER}，详细原因输出到stderr
      */
     public static native String errorString(int errorCode);
 
@@ -453,26 +455,26 @@
      * 打印字符串（按GBK编码后打印）
      *
      * @param str 打印的字符串
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @return <li> 0: 成功  &lt;0: 失败; 字符串为null或无法按GBK编码时返回 {@link #ERROR_OTHER}
      */
     public static int printString(String str) {
-        // Only exceptions map to -1. A negative code from the native printString is returned as it
-        // is, so a caller sees both kinds of failure as negative values.
+        // Only exceptions map to ERROR_OTHER. A negative code from the native printString is
+        // returned as it is, so a caller sees both kinds of failure as negative values.
         try {
             // The size sent is the GBK byte count, not the character count. GBK uses one byte for
             // ASCII and two for each Chinese character, so "票A" becomes 3 bytes and size 3. A null
-            // str throws NullPointerException here, which the catch below turns into -1.
+            // str throws NullPointerException here, which the catch below turns into ERROR_OTHER.
             byte[] buffer = str.getBytes("GBK");
             // buffer.length always matches the array, so the native side is never asked for more
             // bytes than were encoded.
             return printString(buffer, buffer.length);
         } catch (Exception e) {
-            // The failure is only logged to stderr. Nothing is printed, and the caller learns of
-            // it only through the return value.
+            // The details are logged to stderr. Nothing is printed, and the caller learns of the
+            // failure through the return value.
             e.printStackTrace();
-            // -1 has the same value as ERROR_NOT_OPEN. A caller that gets -1 cannot tell a string
-            // that failed to encode, or a null string, from a printer that is not open.
-            return -1;
+            // ERROR_OTHER, not -1: -1 is ERROR_NOT_OPEN, and a caller passing the code to
+            // errorString would then blame the connection for a string that could not be encoded.
+            return ERROR_OTHER;
         }
     }
 
@@ -511,16 +513,25 @@
 
     /**
      * @param type 0x41 JAN13(EAN13)     0x42  JAN8(EAN8)     0x43 CODE39
-     * @param str  条形码数据
-     * @return <li> 0: 成功  &lt;0: 失败
+     * @param str  条形码数据，只能包含ASCII字符
+     * @return <li> 0: 成功  &lt;0: 失败; 条形码数据含有非ASCII字符时返回 {@link #ERROR_OTHER}，不发送到打印机
      */
     public static int printBarcode(int type, String str) {
-        // Unlike printString(String), this uses the platform default charset, which is UTF-8 on
-        // Android, not GBK. Barcode data is normally ASCII, where one character is one byte. Any
-        // non-ASCII character becomes several bytes. A null str throws NullPointerException to the
-        // caller instead of returning an error code.
+        // Barcode symbologies carry ASCII only. The platform default charset (UTF-8 on Android)
+        // would turn a character such as "中" into 3 bytes that no symbology accepts, so such data
+        // is refused here, before anything is sent, with ERROR_OTHER and the offending character on
+        // stderr. A null str throws NullPointerException to the caller instead of returning an
+        // error code.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0x7F) {
+                System.err.println("Printer.printBarcode: non-ASCII character U+"
+                        + String.format("%04X", (int) c) + " at index " + i);
+                return ERROR_OTHER;
+            }
+        }
+        // Every character is ASCII, so each one is a single byte. "12345" gives 5 bytes and size 5.
         byte[] buffer = str.getBytes();
-        // size is the encoded byte count. "12345" gives 5 bytes and size 5.
         return printBarcode(type, buffer, buffer.length);
     }
 
